The binding code for the precipitation columns repeats itself. The weekday and date labels each build their own Date from the same timestamp. The first-column highlight is written as two identical `position == 0` if/else blocks, and the color lookups repeat the same resource calls over and over. This makes the highlight rule easy to get wrong: a change to the highlight color, or to which column is highlighted, has to be made in several places at once.

The rule should be stated once. Every column must look exactly as it does today, and recycled views must still be fully recolored.

In onBindViewHolder the adapter turns `entity.getTimeMillis()` into a `Date` twice, once for `weekFormat` and once for `dateFormat`. Both calls use the same value, so two Date objects per bind describe one instant. Next come two separate `if(position == 0)` blocks with the same condition. Each block sets one label to `R.color.text_color_main_yellow` in the then-branch and to a label-specific normal color in the else-branch. That color is `R.color.text_color_main` for the weekday and `R.color.text_color_main_holder_item_date` for the date. Every branch repeats the same `getResources().getColor(...)` chain on its own view.

The weakness is that "which column is highlighted and in what color" is written four times. To move the highlight or change its color, a maintainer has to find and edit every branch. The comment explains why the else-branches matter: views are recycled and keep their last color. A later edit that drops one else-branch would bring back exactly the stale-color bug the comment warns about. The only real difference between the two labels is their normal color, so that should be the only thing that varies.

I plan to compute the highlight test once as a boolean, `highlighted = position == 0`, and pass it to a small private static helper, `applyTextColor`. The helper takes the label, the flag and the label's normal color resource. It picks the yellow resource or the normal one with a conditional and always calls `setTextColor`, so there is no path that leaves a recycled view's color untouched. The helper resolves the color through `view.getResources()`, which is what the current code does. I am not switching to `fragment.getResources()`. The fragment's resources are probably the same app resources, but using the view keeps the bind path independent of the fragment's state and keeps the behaviour exactly as it is. I also considered one helper per label. That would just move the duplication around, so a single helper with the normal color as a parameter fits better.

The timestamp becomes one local `Date day`, which is passed to both formatters. The formatters keep their own patterns and the time zone the caller set, so the strings do not change. For example, position 0 today gets a yellow weekday and a yellow date, and it still does after the change. Position 3 today gets `text_color_main` for the weekday and `text_color_main_holder_item_date` for the date, and with `highlighted` false the helper picks exactly those two resources. Both formatters receive the same instant as before, so a column for a given day shows the same weekday and date text.

onCreateViewHolder has a smaller version of the same repetition: `fragment.getResources()` is fetched twice in a row to color the bar. I will keep the value in a local `Resources` variable and use it for both `setBarColor` and `setTextColor`. This needs an import of `android.content.res.Resources`. The resources and color ids stay the same, so the bar and its label are colored as before, and still only once per created view.

The comment above the color logic talks about "the else branches", which will no longer exist. I will reword it to say that every non-first position is colored explicitly because recycled views keep their old color. That stays true with the helper. The helper gets a short doc comment making the same point, so the invariant is visible where the decision is made.

The bar value binding, setNewData, getItemCount and the constructor are not touched. The caller still builds the adapter with the fragment and the two formats and feeds it through `setNewData`, so nothing changes for it. The only edge case is position 0 when the list has one item. It is highlighted exactly as before, since the condition is unchanged.

A test should bind position 0 and then rebind the same holder at a non-zero position. It should check that both labels move from the yellow color to their own normal colors, which proves a recycled highlight does not persist. It should also check that the week and date texts both come from the entity's timestamp through the two formatters.

@@ -7,6 +7,7 @@
  */
 package app.weather.daily.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,23 +45,17 @@
     @Override
     public void onBindViewHolder(PrecipitationItemHolder holder, int position) {
         DailyWeatherEntity entity = items.get(position);
+        Date day = new Date(entity.getTimeMillis());
         AppCompatTextView weekText = holder.findView(R.id.item_precipitation_holder_tv_week);
-        weekText.setText(weekFormat.format(new Date(entity.getTimeMillis())));
+        weekText.setText(weekFormat.format(day));
         AppCompatTextView dateText = holder.findView(R.id.item_precipitation_holder_tv_date);
-        dateText.setText(dateFormat.format(new Date(entity.getTimeMillis())));
+        dateText.setText(dateFormat.format(day));
 
-        // Position 0 is drawn in the yellow highlight; the else branches are needed because
-        // recycled views keep whatever color they were last given.
-        if(position == 0){
-            weekText.setTextColor(weekText.getResources().getColor(R.color.text_color_main_yellow));
-        }else{
-            weekText.setTextColor(weekText.getResources().getColor(R.color.text_color_main));
-        }
-        if(position == 0){
-            dateText.setTextColor(dateText.getResources().getColor(R.color.text_color_main_yellow));
-        }else{
-            dateText.setTextColor(dateText.getResources().getColor(R.color.text_color_main_holder_item_date));
-        }
+        // Position 0 is drawn in the yellow highlight; every other position gets its normal color
+        // explicitly because recycled views keep whatever color they were last given.
+        boolean highlighted = position == 0;
+        applyTextColor(weekText, highlighted, R.color.text_color_main);
+        applyTextColor(dateText, highlighted, R.color.text_color_main_holder_item_date);
 
         // The probability is shown as a percentage against a maximum of 100; for example, 40 gives
         // the label "40%" and setValue(40, 100.0F).
@@ -76,8 +71,9 @@
         PrecipitationItemHolder holder = new PrecipitationItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_precipitation_holder,parent,false));
 
         BarView barView = holder.findView(R.id.item_precipitation_holder_BarView);
-        barView.setBarColor(fragment.getResources().getColor(R.color.curve_color_precipitation));
-        barView.setTextColor(fragment.getResources().getColor(R.color.text_color_main));
+        Resources resources = fragment.getResources();
+        barView.setBarColor(resources.getColor(R.color.curve_color_precipitation));
+        barView.setTextColor(resources.getColor(R.color.text_color_main));
 
         return holder;
     }
@@ -98,4 +94,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colors a column label: the yellow highlight for the first column, otherwise the given
+     * normal color. Both cases always set a color so recycled views never keep a stale one.
+     */
+    private static void applyTextColor(AppCompatTextView view, boolean highlighted, int normalColorRes) {
+        int colorRes = highlighted ? R.color.text_color_main_yellow : normalColorRes;
+        view.setTextColor(view.getResources().getColor(colorRes));
+    }
 }
